The supported devices card disappears whenever the newest supported model has no product in the list passed to `updateDevices`, even if that list contains other supported models. The user then loses both the hint that a compatible device exists and the card that opens the supported devices screen.

In that case the card should show another supported device that does have a product, with its own name, image, intro and pressure type. The newest model must still win whenever it has a product, and the card should stay hidden when no supported device can be shown.

`updateDevices` decides everything about the card from one comparison. It filters `list` by `it.model == latestSupportModule`, and if `filteredProductInfos` is empty it sets `footerLayout` to `View.GONE` and returns. By then `devices` is known to be non-null and its intros have already been stored in `supportMap`. The method therefore holds a full set of supported models and ignores all but one of them.

The two inputs can easily disagree. `latestSupportModule` names a single model, while `list` is whatever the caller passes as products, and probably the two come from different sources. When a new model is announced as supported before its product is in the list, the card vanishes. Since tapping the card is what opens the supported devices screen, hiding it costs more than a missing picture.

Take `latestSupportModule` as "m3", `devices` with entries for "m3" and "m2", and `list` containing only the product for "m2". Today the filter yields an empty list and the footer is hidden. With the new lookup, no product has model "m3", so the search goes through `devices`: "m3" has no product and "m2" has one, so the "m2" product fills the card, provided its pressure type is valid. If `list` also contains "m3", the first lookup succeeds, the search never runs, and the card shows "m3" as it does now.

I want the fallback to follow the order of `devices` rather than the order of `list`. `devices` describes what is supported, whereas `list` may contain products that have nothing to do with blood pressure. Taking simply the first product in `list` could advertise an unsupported device. I do not assume that `devices` is sorted by age, so the promise is only "the first supported device that can be shown", not "the second newest".

The text lookup has to change along with the product lookup. It currently filters `devices` by `latestSupportModule`, which in the example would put the intro of "m3" next to the name and image of "m2". Comparing `moduleInfo` with `productInfo.model` keeps all parts of the card on the same device. When the newest model is found, `productInfo.model` equals `latestSupportModule`, so that path picks the same entry as before.

The pressure type needs care, because `supportPressureType` is treated as 1-based when it selects a label from `support_pressure_types`. Until now only the newest model reached that step, whereas the fallback can send any device there. A device with type 0 would turn a hidden card into an index error, so the fallback accepts only types from 1 up to the size of the array. I leave the handling of the newest model alone, since its behaviour is not what is being asked about.

Duplicate entries matter for the same reason. The card uses `filter.first()`, the first entry with a given `moduleInfo`. If the fallback checked a later duplicate with a valid type, the card could still read the earlier one with an invalid type. Running the search over `devices.distinctBy { it.moduleInfo }` means that the entry being checked is the entry being displayed. An option to switch the fallback on seems unnecessary: the signature of `updateDevices` stays the same, and both `DynamicReportFragmentBinding` and `FragmentSwipeRefreshBase`, which hold this view, should gain from it without extra setup.

Tests should pin down that the newest model wins when its product is present, even if another supported device comes earlier in `devices`. They should check that a missing newest product leads to the name and intro of the same fallback device, and that a device with type 0 is skipped in favour of the next valid one. The footer must still be `GONE` when `list` is empty or contains only products that match no entry in `devices`. A call that shows the fallback followed by one that includes the newest product should switch the card back to the newest model.

@@ -1,10 +1,11 @@
 /*
- * Shows a footer card for the newest supported device model. When tapped, it logs a click event
- * and opens the supported devices screen. updateDevices stores the wear product list and a map
- * from moduleInfo to intro. It then fills the card from the product and device whose model equals
- * latestSupportModule, or hides the footer when devices is null or no product matches. The click
- * handler sends those two stored values, so a tap before updateDevices passes no list and an empty
- * map.
+ * Shows a footer card for the newest supported device model, or for another supported model when
+ * the newest one has no product. When tapped, it logs a click event and opens the supported devices
+ * screen. updateDevices stores the wear product list and a map from moduleInfo to intro. It then
+ * fills the card from the product and device whose model equals latestSupportModule, or else from
+ * the first other device that can be shown. It hides the footer when devices is null or there is no
+ * such device. The click handler sends those two stored values, so a tap before updateDevices
+ * passes no list and an empty map.
  */
 package com.mi.zenvetor.bloodpressure.view
 
@@ -89,18 +90,18 @@
         }
 
         // Only the first matching product is used for the name and the image.
-        val filteredProductInfos = list.filter { it.model == latestSupportModule }
+        val productInfo = list.firstOrNull { it.model == latestSupportModule }
+            ?: findOtherProduct(devices, list)
 
-        if(filteredProductInfos.isEmpty()){
+        if(productInfo == null){
             binding.footerLayout.visibility = View.GONE
             return
         }else{
-            val productInfo = filteredProductInfos.first()
-
             binding.footerLayout.visibility = View.VISIBLE
             binding.valueView.text = productInfo.productName
 
-            val filter = devices.filter { it.moduleInfo == latestSupportModule }
+            // The texts must belong to the product shown, which may not be the newest model.
+            val filter = devices.filter { it.moduleInfo == productInfo.model }
             if(filter.isNotEmpty()){
                 binding.titleView.text = filter.first().intro
                 // supportPressureType is treated as 1-based: type 1 reads the first entry of the
@@ -114,4 +115,23 @@
         }
     }
 
+    /**
+     * Finds a product to show when the newest model has none: the product of the first device, in
+     * the order of devices, that is in the list and has a valid pressure type. Returns null if
+     * there is no such device.
+     */
+    private fun findOtherProduct(devices: List<DeviceModelInfo>, list: List<ProductInfo>): ProductInfo? {
+        val typeCount = getApplication().getStringArray2(ArrayRes.support_pressure_types).size
+        // The card reads the first entry of each moduleInfo, so only that entry is checked.
+        devices.distinctBy { it.moduleInfo }.forEach { device ->
+            if(device.supportPressureType in 1..typeCount){
+                val product = list.firstOrNull { it.model == device.moduleInfo }
+                if(product != null){
+                    return product
+                }
+            }
+        }
+        return null
+    }
+
 }
